Text fitting only looks at width and line count. A view with a fixed height still gets text that is too tall, so the bottom lines are cut off, and a view with no line limit is never fitted at all. Callers should be able to ask for the text to fit the view's inner height as well, with or without a line limit, using the view's own line spacing. This must be opt-in and off by default, so existing screens keep their sizes. A view whose height wraps its content must not shrink because of its own height. Turning the option off must not leave the text shrunken.

The fitting works in one dimension. `autoFit` computes `targetWidth` from the view's width and its left and right paddings, lays the text out at that width, and asks for a smaller size only when `layout.getLineCount()` exceeds `maxLines`, or when a one-line text is wider than the target. Nothing asks how tall the result is. A view given a fixed height can therefore hold text that satisfies the line limit and still runs past the bottom edge.

The second half of the gap is the guard around that work. The body runs only when `maxLines > 0 && maxLines != Integer.MAX_VALUE`, so a view with no line limit is skipped entirely. With width alone that makes sense, because wrapped text always finds room by taking more lines. Once height counts, it is the most natural case of all: a box of known size with as many lines as fit inside it.

I want this to be a choice the caller makes. Existing screens have been laid out against width-only fitting, and a text that slightly overflows today may be tolerated there. So the helper gets a boolean, `fitHeight`, which starts false, and a chaining setter, `setFitHeight`. When it is false the height limit is `Integer.MAX_VALUE`, no layout can be taller than that, and every decision comes down to the same line and width comparisons as before.

The search needs more than a width and a line count now. Height depends on the line spacing and on whether the font's extra padding is included, and the present layouts hard-code 1.0, 0.0 and true for those. These values do not affect where lines break, but they would give a wrong height for a view with a spacing multiplier of 1.5. Threading four more arguments through every recursive call would be unpleasant, so I gather the limits and the spacing in a small private class, `FitBounds`, which also builds the layout and answers whether it is too tall.

The spacing getters exist only from Jelly Bean on, the same version the constructor already tests for when it reads the line limit. `FitBounds` makes the same check and falls back to 1.0, 0.0 and true on older platforms. A view with custom spacing there is measured a little wrongly, but that is the best those platforms let me read through the public getters.

I considered replacing the recursive search with a loop around a single yes-or-no test. It would read well, but the current branches have particular stopping rules: too many lines stops at `precision`, fewer lines than the limit keeps going upward, and an exact width match returns `mid`. Collapsing them could shift existing results by a fraction of a pixel. Keeping the recursion and widening the "too big" branch to include height avoids that risk and is a smaller thing to review.

One of those branches does need attention. When `lineCount < maxLines`, the search goes higher without ever looking at the range. With an unlimited line count, that branch is taken at every size that fits the height, so it becomes the ordinary path. It normally ends when a probe is too tall and the range is narrower than `precision`. If the threshold sits right against the upper end, though, `mid` can round onto `low` or `high` and the call would repeat with nothing left to narrow. I return `low` at that point. Without the height option, this only catches a recursion that could not otherwise finish.

Take three short lines separated by line breaks, no line limit, a maximum of 48px, an inner height of 120px and, ignoring pixel rounding, a line height of 1.25 times the size. At 48px the text needs 180px. Today the guard skips the view and it stays at 48px, with 60px of text outside. With the option on, 24 fits at 90px, 36 needs 135px and fails, 30 fits, 33 fails, 31.5 fits, 32.25 fails, and 31.875 fits at just under 120px. The next probe, 32.0625, is slightly too tall, and the range is 0.375, below a precision of 0.5, so the result is 31.875px, provided the minimum is lower.

A one-line view shows the other side. With an inner height of 40px, the same font and text narrow enough at 48px, the present check finds one line and keeps 48px although the line needs 60px. The new check sees that it is too tall and searches. The probes run through the same sizes, because one line at 32px is exactly 40px, and they end at 31.875px as well. With the option off, the same view stays at 48px, as now.

The one-line search currently builds no layout and trusts `measureText`. I keep that for the width, and build a layout only when there is a height limit. The height I compare is that of the lines the view may show, taken from `getLineTop` at the smaller of the line count and `maxLines`. Otherwise a text too wide at some probe, or one with a line break under a limit of one, would be charged for lines that are never displayed.

A view whose height wraps its content is the dangerous case. Its height is a product of the text size, so fitting to it would feed back: once the text shrinks, the view shrinks, and the text can never grow again. I therefore treat `WRAP_CONTENT` as having no height limit. Fixed and stretched heights use the view's height minus its compound top and bottom paddings, so drawables above or below the text count as occupied space. A stretched view inside a parent that wraps it may still have some of this feedback, which is worth checking on a real screen.

When the option is on and the inner height is zero or negative, for instance before layout or while a view is collapsing, `autoFit` does nothing. Shrinking to the minimum in that moment would only cause a flicker. The layout listener and the text watcher both call `autoFit`, so the next layout with real space fits the text again without any change to either.

Switching the option off needs care for views without a line limit. `autoFit` returns to doing nothing for them, so the shrunken size would stay. In that case the setter puts the maximum size back, and otherwise it refits by width and lines. It touches the view only while the helper is enabled, since enabling runs a fit anyway and a disabled helper should not resize a view it has let go. The minimum size still applies as a floor, so very long text in a very small box can still overflow.

Tests should pin the default first: with the option untouched, a limited view gets the same size as before and an unlimited view is left alone. With it on, I would check that a fixed-height unlimited view ends with a layout no taller than its inner height, that a one-line view shrinks for height alone, that a larger line spacing gives a smaller size, that a wrapping view keeps its width-based size, and that turning the option off on an unlimited view restores the maximum.

@@ -1,9 +1,10 @@
 /*
- * Shrinks a TextView's text size until its text fits the view's inner width within a line limit,
- * searching between zero and a maximum pixel size. While enabled, a text watcher and a
- * layout-change listener call autoFit on each text or layout change, and disabling detaches them
- * and restores the size captured at construction. The setters store a new precision, line limit or
- * maximum, refit only when the value differs, and return the helper for chaining.
+ * Shrinks a TextView's text size until its text fits the view's inner width within a line limit
+ * and, when asked to, the view's inner height, searching between zero and a maximum pixel size.
+ * While enabled, a text watcher and a layout-change listener call autoFit on each text or layout
+ * change, and disabling detaches them and restores the size captured at construction. The setters
+ * store a new precision, line limit, maximum or height choice, refit only when the value differs
+ * (for the height choice, only while enabled), and return the helper for chaining.
  */
 package com.lanbedor.mobsite.widget.autofittextview;
 
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -43,6 +45,10 @@
   float                  minTextSize;
   float                  maxTextSize;
   float                  precision;
+  /**
+   * Whether the text must fit the view's inner height too, not only its width and line limit.
+   */
+  private boolean        fitHeight;
 
   /**
    * Starts with the view's current pixel size as both default and maximum, a floor of 8sp in
@@ -64,7 +70,7 @@
     int maxLines;
 
     // A single-line transformation forces a one-line limit; the -1 kept on older platforms, like
-    // any limit of zero or below, makes autoFit do nothing.
+    // any limit of zero or below, makes autoFit do nothing unless the height is fitted.
     if ( method != null && ( method instanceof SingleLineTransformationMethod ) ) {
       maxLines = 1;
     } else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
@@ -82,37 +88,47 @@
 
   /**
    * Binary search over pixel sizes: each step sets the paint to the midpoint, lays the text out at
-   * width w, and moves toward smaller sizes when there are too many lines or the widest line
-   * exceeds w, toward larger ones otherwise. For example, low 0 and high 48 tries 24; if 24px
-   * wraps to three lines with maxLines 2, the next range is 0 to 24. It returns low once the range
-   * is narrower than precision, or mid when the widest line equals w exactly.
-   */
-  private static float findLargestTextSize( final CharSequence text, final TextPaint paint, final float w,
-      final int maxLines, final float low, final float high, final float precision, final DisplayMetrics metrics ) {
-
+   * the width w of the bounds, and moves toward smaller sizes when there are too many lines, the
+   * lines are too tall or the widest line exceeds w, toward larger ones otherwise. For example,
+   * low 0 and high 48 tries 24; if 24px wraps to three lines with maxLines 2, the next range is 0
+   * to 24. It returns low once the range is narrower than precision, or mid when the widest line
+   * equals w exactly. With lines to spare it goes on past precision until a size is too big or the
+   * range cannot be halved.
+   */
+  private static float findLargestTextSize( final CharSequence text, final TextPaint paint, final FitBounds bounds,
+      final float low, final float high, final float precision, final DisplayMetrics metrics ) {
+
+    final float w = bounds.width;
+    final int maxLines = bounds.maxLines;
     final float mid = ( low + high ) / 2.0f;
     paint.setTextSize( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_PX, mid,
         metrics ) );
 
     StaticLayout layout = null;
     int lineCount = 1;
-    // With a one-line limit no layout is built and the line count is taken as 1, so only the
-    // measured width decides.
+    // With a one-line limit the line count is taken as 1 and the measured width decides; a layout
+    // is then built only to learn the height of that line.
+    if ( maxLines != 1 || bounds.hasHeightLimit() ) {
+      layout = bounds.layOut( text, paint );
+    }
     if ( maxLines != 1 ) {
-      layout = new StaticLayout( text, paint, (int) w, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true );
       lineCount = layout.getLineCount();
     }
 
-    if ( lineCount > maxLines ) {
+    if ( lineCount > maxLines || ( bounds.hasHeightLimit() && bounds.isTooTall( layout ) ) ) {
       // Too big, search lower
       if ( high - low < precision ) {
         // Reached highest size possible at this precision
         return low;
       }
-      return findLargestTextSize( text, paint, w, maxLines, low, mid, precision, metrics );
+      return findLargestTextSize( text, paint, bounds, low, mid, precision, metrics );
     } else if ( lineCount < maxLines ) {
+      if ( mid <= low || mid >= high ) {
+        // The range cannot be halved any further
+        return low;
+      }
       // Too small, search high
-      return findLargestTextSize( text, paint, w, maxLines, mid, high, precision, metrics );
+      return findLargestTextSize( text, paint, bounds, mid, high, precision, metrics );
     }
 
     float maxLineWidth = 0.0F;
@@ -134,10 +150,10 @@
 
     if ( maxLineWidth > w ) {
       // Too wide, search lower
-      return findLargestTextSize( text, paint, w, maxLines, low, mid, precision, metrics );
+      return findLargestTextSize( text, paint, bounds, low, mid, precision, metrics );
     } else if ( maxLineWidth < w ) {
       // Too narrow, search higher
-      return findLargestTextSize( text, paint, w, maxLines, mid, high, precision, metrics );
+      return findLargestTextSize( text, paint, bounds, mid, high, precision, metrics );
     } else {
       // equal
       return mid;
@@ -157,6 +173,29 @@
     if ( this.precision != precision ) {
       this.precision = precision;
       autoFit();
+    }
+
+    return this;
+  }
+
+  /**
+   * Chooses whether the text must also fit the view's inner height; off by default. With it on, a
+   * view without a line limit is fitted too. A view whose height wraps its content has no height
+   * limit. The view is touched only while the helper is enabled.
+   */
+  public AutoFitHelper setFitHeight( final boolean fitHeight ) {
+
+    if ( this.fitHeight != fitHeight ) {
+      this.fitHeight = fitHeight;
+
+      if ( this.enabled ) {
+        if ( !fitHeight && !hasLineLimit() ) {
+          // Nothing is left to fit against, so autoFit would leave the shrunken size in place.
+          this.textView.setTextSize( TypedValue.COMPLEX_UNIT_PX, this.maxTextSize );
+        } else {
+          this.autoFit();
+        }
+      }
     }
 
     return this;
@@ -218,7 +257,8 @@
   }
 
   /**
-   * Does nothing until the view has a positive inner width, and notifies listeners only if the
+   * Does nothing without a line or height limit, or until the view has a positive inner width and,
+   * when the height is fitted, a positive inner height. Notifies listeners only if the
    * final size differs from the size at entry; resizing is true only while this runs.
    */
   final void autoFit() {
@@ -229,12 +269,13 @@
     final TextPaint paint = this.textPaint;
     final float minTextSize = this.minTextSize;
     final float maxTextSize = this.maxTextSize;
-    final int maxLines = this.maxLines;
+    final int maxLines = hasLineLimit() ? this.maxLines : Integer.MAX_VALUE;
+    final int maxHeight = getHeightLimit();
     final float precision = this.precision;
 
-    if ( maxLines > 0 && maxLines != Integer.MAX_VALUE ) {
+    if ( maxLines != Integer.MAX_VALUE || maxHeight != Integer.MAX_VALUE ) {
       final int targetWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-      if ( targetWidth > 0 ) {
+      if ( targetWidth > 0 && maxHeight > 0 ) {
         CharSequence text = textView.getText();
         // The transformed text is measured so wrapping matches what the view displays.
         final TransformationMethod method = textView.getTransformationMethod();
@@ -257,23 +298,22 @@
         paint.setTextSize( maxTextSize );
 
         float size = maxTextSize;
+        final FitBounds bounds = new FitBounds( textView, targetWidth, maxHeight, maxLines );
         // Multi-line text, or a single line that fits at the maximum, is laid out at the maximum
-        // and searched only if it exceeds the line limit; a single line too wide at the maximum
-        // goes straight to the search.
+        // and searched only if it exceeds the line or height limit; a single line too wide at the
+        // maximum goes straight to the search.
         if ( ( maxLines != 1 ) || !( paint.measureText( text, 0, text.length() ) > (float) targetWidth ) ) {
 
           paint.setTextSize( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_PX, maxTextSize,
               displayMetrics ) );
-          StaticLayout layout = new StaticLayout( text, paint, targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true );
-          if ( layout.getLineCount() > maxLines ) {
-
-            size = findLargestTextSize( text, paint, targetWidth, maxLines, 0, maxTextSize, precision,
-                displayMetrics );
+          StaticLayout layout = bounds.layOut( text, paint );
+          if ( layout.getLineCount() > maxLines || bounds.isTooTall( layout ) ) {
+
+            size = findLargestTextSize( text, paint, bounds, 0, maxTextSize, precision, displayMetrics );
           }
 
         } else {
-          size = findLargestTextSize( text, paint, targetWidth, maxLines, 0, maxTextSize, precision,
-              displayMetrics );
+          size = findLargestTextSize( text, paint, bounds, 0, maxTextSize, precision, displayMetrics );
         }
         // Clamped from below, so text that fits only under minTextSize still gets minTextSize.
         textView.setTextSize( TypedValue.COMPLEX_UNIT_PX, ( size < minTextSize ? minTextSize : size ) );
@@ -289,6 +329,79 @@
 
   boolean resizing;
 
+  private boolean hasLineLimit() {
+
+    return this.maxLines > 0 && this.maxLines != Integer.MAX_VALUE;
+  }
+
+  /**
+   * The inner height the text may take, or Integer.MAX_VALUE when height does not limit it. A
+   * height that wraps its content follows the text size, so fitting to it would only ever shrink.
+   */
+  private int getHeightLimit() {
+
+    final ViewGroup.LayoutParams params = this.textView.getLayoutParams();
+    final boolean wrapsHeight = params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    if ( !this.fitHeight || wrapsHeight ) {
+      return Integer.MAX_VALUE;
+    }
+    return this.textView.getHeight() - this.textView.getCompoundPaddingTop()
+        - this.textView.getCompoundPaddingBottom();
+  }
+
+  /**
+   * The limits of one fitting run, with the view's line spacing so that measured heights match
+   * what the view displays. Integer.MAX_VALUE as height or maxLines means no limit.
+   */
+  private static final class FitBounds {
+
+    final int             width;
+    final int             height;
+    final int             maxLines;
+    private final float   spacingMultiplier;
+    private final float   spacingExtra;
+    private final boolean includePadding;
+
+    FitBounds( final TextView textView, final int width, final int height, final int maxLines ) {
+
+      this.width = width;
+      this.height = height;
+      this.maxLines = maxLines;
+
+      if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
+        this.spacingMultiplier = textView.getLineSpacingMultiplier();
+        this.spacingExtra = textView.getLineSpacingExtra();
+        this.includePadding = textView.getIncludeFontPadding();
+      } else {
+        // Not readable on older platforms, use the view's defaults
+        this.spacingMultiplier = 1.0F;
+        this.spacingExtra = 0.0F;
+        this.includePadding = true;
+      }
+    }
+
+    boolean hasHeightLimit() {
+
+      return this.height != Integer.MAX_VALUE;
+    }
+
+    StaticLayout layOut( final CharSequence text, final TextPaint paint ) {
+
+      return new StaticLayout( text, paint, this.width, Layout.Alignment.ALIGN_NORMAL, this.spacingMultiplier,
+          this.spacingExtra, this.includePadding );
+    }
+
+    /**
+     * Compares only the lines the view may show; the top of the line after them is their bottom.
+     */
+    boolean isTooTall( final StaticLayout layout ) {
+
+      final int shownLines = Math.min( layout.getLineCount(), this.maxLines );
+      return layout.getLineTop( shownLines ) > this.height;
+    }
+  }
+
   final void setDefaultTextSize( final float defaultTextSize ) {
 
     if ( this.defaultTextSize != defaultTextSize ) {
